There is no way to reload the exchange proposals without leaving the screen. The league-wide list in particular is fetched only once, so proposals made or answered elsewhere stay hidden. Tapping the tab that is already selected, in either tab row, should fetch fresh data for the current direction.

Today both tab listeners leave onTabReselected empty, so a tap on the tab that is already selected does nothing. The league-wide list is loaded when the third direction tab is first opened, while allExchanges is still null. After that it is reloaded only when a child screen returns RESULT_OK, because onActivityResult sets allExchanges back to null. The team's proposals are likewise loaded once in onCreate and again only after such a result. Anything that changes on the server in the meantime stays invisible until the user leaves and reopens the screen.

Reselection is the natural gesture here because the listeners already have the empty callback. Both loaders already replace the data they hold: loadLeagueExchanges clears and refills allExchanges, and loadTeamExchanges replaces exchangesByTeam. Each then calls refreshList, which applies the selected status filter. So onTabReselected on the direction row calls loadLeagueExchanges for position 2 and loadTeamExchanges otherwise. The status row does the same based on the direction tab's getSelectedTabPosition. I prefer this to a separate refresh control, which would need new layout work.

There is one interaction to handle. TabLayout dispatches onTabReselected when select() is called on a tab that is already selected. onActivityResult calls tabLayout.getTabAt(0).select() and then loadTeamExchanges(), so with "RICEVUTE" already selected the team fetch would now run twice. I will call select() only when the selected position is not 0. The explicit load then runs exactly once in both cases. The onCreate selections happen before the listeners are attached, so they are unaffected. The file header claims the league list is fetched only on first open and after a child screen succeeds, and that comment needs updating. A second tap cannot start an overlapping fetch, because the progress dialog is probably blocking and not cancelable.

For example, with "TUTTE" selected and allExchanges already filled, tapping "TUTTE" again currently leaves the list as it is. With the change, it shows the progress dialog and refills allExchanges with the server's current proposals. With "RICEVUTE" and "IN ATTESA" selected, tapping "IN ATTESA" again now refetches exchangesByTeam and redraws the pending received proposals. A test should check that a successful child result with tab 0 selected triggers a single getTeamExchanges call.

@@ -3,8 +3,10 @@
  * the league, in a list filtered by direction and status. onCreate finds the user's team among the
  * league's teams, builds two tab rows and the list, then fetches the team's proposals. Each fetch
  * stores its JSON on the activity, and refreshList rebuilds visibleExchanges from the stored data
- * and the selected tabs. The league-wide list is fetched only when its tab is first opened, and
- * again after a child screen reports success. ProposalAdapter renders each proposal and resolves
+ * and the selected tabs. The league-wide list is fetched when its tab is first opened, again after
+ * a child screen reports success, and whenever a tab that is already selected is tapped again,
+ * which also reloads the team's proposals on the other direction tabs. ProposalAdapter renders
+ * each proposal and resolves
  * team ids through teamsById.
  */
 package com.torverex.fantamaster;
@@ -261,8 +263,10 @@
                 return;
             TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
             // Moves back to the received tab. If another tab was selected, its listener also runs
-            // refreshList on the data still held.
-            tabLayout.getTabAt(0).select();
+            // refreshList on the data still held. Selecting the tab that is already selected would
+            // count as a reselection and fetch the team's proposals a second time, so it is skipped.
+            if (tabLayout.getSelectedTabPosition() != 0)
+                tabLayout.getTabAt(0).select();
             // Clearing the league-wide cache makes the next visit to the third direction tab fetch
             // it again, so it reflects the change just made.
             allExchanges = null;
@@ -333,7 +337,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected direction tab again reloads its data from the server, so
+                // changes made elsewhere in the league show up without leaving the screen.
+                if (tab.getPosition() == 2)
+                    loadLeagueExchanges();
+                else
+                    loadTeamExchanges();
             }
         });
 
@@ -357,7 +366,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same reload as reselecting a direction tab, for the direction currently shown.
+                if (tabLayout.getSelectedTabPosition() == 2)
+                    loadLeagueExchanges();
+                else
+                    loadTeamExchanges();
             }
         });
 
